The lux screen's native ad callback repeats the same three-level null-checked chain for hiding the shimmer placeholder in all three branches. It also repeats the two-level chain for hiding the ad container in two branches. Each branch has its own numbered binding local, so the failure and validation branches are hard to compare, and any fix to one copy is easy to miss in the others. Each "hide" step should exist once and be called by name, so each branch reads as the list of steps it takes. Visible behaviour must stay the same, including the step order and the fresh read of the binding for each step.

Right now `invoke` switches on `kind`. Each branch logs its event and then hides views by hand. Hiding the shimmer means reading `activity.binding`, null-checking it, casting `binding.shimmer` to `ShimmerListBinding`, null-checking that, taking `rootView`, null-checking it, and setting it to `View.GONE`. That chain appears once in the loaded branch, once in the failed branch and once in the default branch. Hiding the container is a shorter chain: read the binding, cast `adContainer` to `FrameLayout`, null-check, and set it to GONE. It appears in the failed and default branches. The copies differ only in their local names (`binding`, `binding2` … `binding5`), and those numbers carry no meaning.

The awkward part is the idiom, not the logic. Nested null checks copied inline, with a fresh variable for each copy, make the reader diff the blocks by eye to confirm they match. The comment in the default branch says the failure and validation paths run "the same two steps, in the same order", but the code only shows that if you line up seventeen lines against seventeen lines. If someone later changes how the shimmer is hidden, for example by handling the cast differently, they have to find and change three places.

I want two private helpers on the callback, `hideShimmer` and `hideAdContainer`. Each one contains its chain exactly once. Each branch then becomes a log call, perhaps the pause stamp, and one or two named calls. The failure branch reads as hide container, then hide shimmer. The default branch reads the same, without the stamp. That makes the default branch's comment true at a glance.

I also considered a single helper that takes a flag saying whether to hide the container too. That hides the ordering inside a boolean and makes the loaded branch read worse. Two small helpers map one-to-one onto the two views the class comment describes, so I prefer them.

The behaviour has to stay identical. Each helper reads `activity.binding` itself rather than taking a binding argument, so every step still reads the binding afresh, as the class comment promises. If the binding is cleared between the two steps, the second step still turns into a no-op. The helpers use the `activity` field. `invoke` shadows that field with a local of the same value, and since the field is final, the object is the same. I keep the unchecked casts exactly as they are: `(ShimmerListBinding) binding.shimmer` and `(FrameLayout) binding.adContainer`. A field of the wrong type still throws `ClassCastException` at the same step. The comment about that cast moves onto `hideShimmer`. The "on load only the shimmer is hidden" note stays in the loaded branch. The "same two steps" note stays in the default branch. `Intrinsics.checkNotNullParameter`, the logging calls, the pause-stamp arithmetic and the return of `Unit` are untouched.

Two examples. Say `kind` is 1, the binding is present, the container is `FrameLayout`-typed and visible, and the shimmer root is visible. Today the failed branch sets `toolNativePauseUntil` to now plus `retryDelaySeconds * 1000`, hides the container, then hides the shimmer root. After the change the stamp line is the same, and `hideAdContainer()` then `hideShimmer()` produce the same two GONE calls in the same order. Now say `kind` is 0 and `activity.binding` is null. Today the outer `if (binding != null)` skips everything and `Unit` is returned. After the change `hideShimmer` reads null, does nothing, and `Unit` is still returned.

The constructor, the public `kind` and `activity` fields, and the `Function0` contract do not change. The activity builds three instances with kinds 0, 1 and 2 and passes them to the ad loader, so those call sites keep compiling and behave as before. The imports for `View`, `FrameLayout`, `ButtonDialogBinding` and `ShimmerListBinding` are all still used, now inside the helpers.

A test should pin down the outcomes per kind. For kind 0, only the shimmer root becomes GONE and the container is left alone. For kind 1, both become GONE and the pause stamp moves forward. For kind 2 and for a negative kind, both become GONE and the stamp is unchanged. With a null binding, every kind returns `Unit` without throwing. A binding whose shimmer root is null should still let the container be hidden in the failure branch, since the two steps are independent.

@@ -48,20 +48,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdvertAnalytics.logFirebaseItemSelect("lux_native_ad_loaded", "lux_native_ad_loaded");
-                ButtonDialogBinding binding = activity.binding;
-                if (binding != null) {
-                    // The shimmer field is cast to ShimmerListBinding without a check, so any
-                    // other type throws ClassCastException.
-                    ShimmerListBinding shimmer = (ShimmerListBinding) binding.shimmer;
-                    if (shimmer != null) {
-                        View root = shimmer.rootView;
-                        if (root != null) {
-                            // On load only the shimmer is hidden and the ad container is left as
-                            // it is.
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // On load only the shimmer is hidden and the ad container is left as it is.
+                hideShimmer();
                 return unit;
             }
             case 1: {
@@ -73,51 +61,51 @@
                 com.bumptech.glide.AppGlobals.toolNativePauseUntil = System.currentTimeMillis() + delay;
                 // Unlike the main-screen banner, the container is hidden whatever its child count,
                 // so an ad already shown there disappears too.
-                ButtonDialogBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    View adContainer = (FrameLayout) binding2.adContainer;
-                    if (adContainer != null) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                }
-                ButtonDialogBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    ShimmerListBinding shimmer = (ShimmerListBinding) binding3.shimmer;
-                    if (shimmer != null) {
-                        View root = shimmer.rootView;
-                        if (root != null) {
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                hideAdContainer();
+                hideShimmer();
                 return unit;
             }
             // Reached for every kind other than 0 and 1, including negative values.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdvertAnalytics.logFirebaseItemSelect("lux_native_ad_validated", "lux_native_ad_validated");
-                ButtonDialogBinding binding4 = activity.binding;
-                if (binding4 != null) {
-                    // Same two steps as the failure path, in the same order, but the pause stamp
-                    // is not touched, so toolNativePauseUntil keeps whatever an earlier failure
-                    // set.
-                    View adContainer = (FrameLayout) binding4.adContainer;
-                    if (adContainer != null) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                }
-                ButtonDialogBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    ShimmerListBinding shimmer = (ShimmerListBinding) binding5.shimmer;
-                    if (shimmer != null) {
-                        View root = shimmer.rootView;
-                        if (root != null) {
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Same two steps as the failure path, in the same order, but the pause stamp
+                // is not touched, so toolNativePauseUntil keeps whatever an earlier failure
+                // set.
+                hideAdContainer();
+                hideShimmer();
                 return unit;
             }
         }
     }
+
+    /**
+     * Hides the shimmer placeholder, reading activity.binding afresh. The shimmer field is cast
+     * to ShimmerListBinding without a check, so any other type throws ClassCastException.
+     */
+    private void hideShimmer() {
+        ButtonDialogBinding binding = activity.binding;
+        if (binding != null) {
+            ShimmerListBinding shimmer = (ShimmerListBinding) binding.shimmer;
+            if (shimmer != null) {
+                View root = shimmer.rootView;
+                if (root != null) {
+                    root.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the ad container, reading activity.binding afresh.
+     */
+    private void hideAdContainer() {
+        ButtonDialogBinding binding = activity.binding;
+        if (binding != null) {
+            View adContainer = (FrameLayout) binding.adContainer;
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
